Binding a row in the "my service" list costs more than it needs to. Every bind throws away and recreates the service-item tags and the five rating stars. It also re-applies the status button's background, text color and text, and looks up the same colors again, even when the recycled row already shows exactly that content. This is wasted work on the path that runs while scrolling and after every refresh. Rows that already display the right content should be left alone. What is shown on screen, including labels, prices, stars and click behaviour, must stay exactly the same.

Each call of onBindDefaultViewHolder does a fixed amount of view churn, whatever the holder showed before. It calls itemHolder.ll_sign.removeAllViews() and then makes one WidgetUtil.createItemView call for each of up to four service items. Each of those calls resolves R.color.black_8 through getResources().getColor and inflates R.drawable.bg_gray_circular_3 through getDrawable. For status "00150004" it clears ll_star and creates five star views again. For the other known statuses it replaces the button background. That means setBackgroundColor, which builds a new ColorDrawable, or setBackgroundResource, which inflates bg_yellow_circular. It also looks up the text color and sets the text.

All of that runs on the UI thread for every visible row during a scroll. It also runs for every row on screen after setNewData, which calls addNewAll and probably notifies the whole data set as changed. Often the content is identical to what the holder already displays. Examples are a pull-to-refresh that returns the same requests, a footer update, or a holder that was detached and reattached for the same position. Creating views and inflating drawables are the expensive parts here. Setting a string on a TextView is cheap by comparison.

The cause is simple: the holder keeps no record of what it is showing. The adapter does keep a `bean` field, but it only holds the item from the latest bind across the whole adapter. It says nothing about a particular holder, and comparing bean references would not help anyway. Fresh data from the server arrives as new objects even when the content is unchanged.

I will let each ViewHolder remember three things. The first is the list of tag labels currently in ll_sign. The second is the score currently drawn in ll_star. The third is the style currently applied to tv_now_evaluation. The bind then computes the target content first and touches the views only when the target differs from what the holder remembers.

The comparison is based on content, not identity, so it stays correct whatever setNewData passes in. These three view groups are only ever filled from this one method. That means the remembered state cannot drift from what the views really show.

For the tags, I first build the shown labels as a list of strings. I take at most the first four items, because shownCount is 4 when size is greater than 4 and size otherwise. I apply the same cut as today: a non-null name longer than four characters becomes its first four characters plus "...", and a null name stays null. Then I compare this list with holder.signLabels using List.equals, which handles null elements. Only when the lists differ do I clear ll_sign, create the tags and store the new list.

A fresh holder has signLabels null, so its first bind always builds the tags, and an empty list leads to the same empty container as today. I drop the subList and build the labels with an indexed loop over at most four elements. This needs java.util.ArrayList, so that import comes in with the change.

I still call getDrawable for every tag view I create. A background drawable is normally given one per view, because state and bounds live on the instance. Sharing one would be a behaviour risk that I do not want to take. The color, however, is a plain int and does not depend on the row. I resolve black_8 and white once in the constructor from the context parameter and keep them in final fields. I use the parameter rather than mContext so the constructor does not depend on the order in which the base class sets its fields.

For the status button I introduce a small style number: none, processing and evaluate. Codes "00150001" and "00150002" map to processing, and "00150003" maps to evaluate. Visibility is still set in every branch, because the stars branch hides the button and a recycled row may come from either state. setVisibility with an unchanged value is cheap. Background, text color and text are applied only when the holder's style differs from the target style. The text "正在处理" or "立即评价" belongs to the style, so it moves inside the same guard.

The stars branch leaves the button as it is and does not touch buttonStyle, because it does not restyle the button. When such a row is later recycled into a processing row, the style check still sees the old style. It reapplies only if that style really differs, and the button's real appearance is exactly what buttonStyle records. An unknown status code still falls through the switch without any change to the views, just as it does now.

For the stars, the parse stays the same: Integer.parseInt inside the try, with num left at 0 on a NumberFormatException. After that, the holder's shownScore is compared with num. I keep shownScore as an Integer that is null until the first drawing. That way no real score, not even an extreme parsed value, can be mistaken for "already drawn" on a fresh holder. When the scores differ, the old stars are cleared as before, createOneStarsView gets num, and createGrayStarsView gets 5 - num. Then shownScore is updated. Odd values such as a score above five behave exactly as they do today, because the same two calls run with the same arguments.

Take a row with status "00150004", score "3" and service items named "Cleaning" and "Repair". It is rebound into the holder that showed it a moment ago. Today that means two tag views removed and two created, with two color lookups and two drawable inflations, plus five star views removed and five created. With the new lines the labels are computed as "Clea..." and "Repa...". They equal holder.signLabels and the score 3 equals holder.shownScore, so not a single view is created or removed. Only the three text fields, the price and the visibilities are set.

Now take a holder that last showed a "00150003" row and is rebound with a "00150001" row with no service items. The labels list is empty and differs from the old one, so ll_sign is cleared. The style changes from evaluate to processing, so the white background, the black_8 text color and "正在处理" are applied. The result on screen is the same as today.

The price logic and the title, time and remark texts stay as they are, and so do the click listener, its tag and the OnEvaluationClickListener path. Nothing a caller uses changes. The constructor, setNewData, setOnEvaluationClickListener and the interfaces keep their signatures, and the fragment's existing calls compile and behave as before. The new style constants are private, the new holder fields are package-private, and the class header comment gains one sentence on what holders remember.

A test should bind the same item twice into one holder. It should check that the children of ll_sign and ll_star are the same instances after the second bind, and that the button background object is unchanged. It should then bind an item with different labels, a different score and a different status into that holder. There it should check the child counts, the truncated label texts, the star split such as three colored and two gray for "3", the button text and its visibility. A score that fails to parse should still give five gray stars, and rebinding it should not add more.

@@ -5,7 +5,8 @@
  * inherited mItems. Each item's status code decides whether the row shows a text button or a star
  * rating. Clicks on the button go through a shared OnClickListener, which resolves the row
  * position from the holder stored in the view's tag and forwards it to the registered
- * OnEvaluationClickListener, if any.
+ * OnEvaluationClickListener, if any. Each holder remembers the tags, star score and button style it
+ * shows, so a bind that would draw the same content again leaves those views as they are.
  */
 package com.alnorix.home.fetures.yours.adapter;
 
@@ -26,6 +27,7 @@
 import com.alnorix.home.common.utils.WidgetUtil;
 import com.alnorix.home.fetures.yours.bean.MyServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,26 @@
      */
     private View.OnClickListener onClickListener = null;
 
+    /**
+     * Styles of tv_now_evaluation a holder can carry; STYLE_NONE means no style applied yet.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PROCESSING = 1;
+    private static final int STYLE_EVALUATE = 2;
+
+    /**
+     * Colors used while binding, resolved once in the constructor instead of on every bind.
+     */
+    private final int colorBlack8;
+    private final int colorWhite;
+
 
     private OnEvaluationClickListener onEvaluationClickListener = null;
 
     public MyServiceFragmentAdapter(Context context, int mode){
         super(context, mode);
+        colorBlack8 = context.getResources().getColor(R.color.black_8);
+        colorWhite = context.getResources().getColor(R.color.white);
         initListener();
     }
 
@@ -112,21 +129,28 @@
         int size = serviceItems.size();
         // At most the first four service items are shown; e.g. six items give tags for indexes 0
         // to 3 only.
-        List<MyServiceListBean.TranCsItemDtlOutputBeanListBean> shownItems = size > 4 ? serviceItems.subList(0, 4) : serviceItems;
-        // Recycled rows still hold the previous item's tags, so they are removed before new ones
-        // are added.
-        itemHolder.ll_sign.removeAllViews();
-        for (MyServiceListBean.TranCsItemDtlOutputBeanListBean item : shownItems) {
-            String str = item.getServItemName();
+        int shownCount = size > 4 ? 4 : size;
+        List<String> labels = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            String str = serviceItems.get(i).getServItemName();
             // Names longer than four characters are cut to four characters plus "...", e.g. a
             // seven-character name becomes its first four characters followed by "...". Null names
             // are passed on as null.
             if (str != null && str.length() > 4) {
                 str = str.substring(0, 4) + "...";
             }
-            WidgetUtil.createItemView(mContext, itemHolder.ll_sign, str,
-                    mContext.getResources().getColor(R.color.black_8),
-                    mContext.getResources().getDrawable(R.drawable.bg_gray_circular_3));
+            labels.add(str);
+        }
+        // The tag views are rebuilt only when the labels differ from those this holder already
+        // shows. Recycled rows still hold the previous item's tags, so they are removed before new
+        // ones are added.
+        if (!labels.equals(itemHolder.signLabels)) {
+            itemHolder.ll_sign.removeAllViews();
+            for (String label : labels) {
+                WidgetUtil.createItemView(mContext, itemHolder.ll_sign, label, colorBlack8,
+                        mContext.getResources().getDrawable(R.drawable.bg_gray_circular_3));
+            }
+            itemHolder.signLabels = labels;
         }
         // The price is shown only for the one category code checked here, only when it is not the
         // literal "¥0.00", and prefixed with " | ". Every other case writes an empty string, so no
@@ -148,26 +172,29 @@
             case "00150002":
                 itemHolder.tv_now_evaluation.setVisibility(View.VISIBLE);
                 itemHolder.ll_count.setVisibility(View.GONE);
-                // Background and text color are set in every branch that shows the button, since a
-                // recycled holder may carry the other style.
-                itemHolder.tv_now_evaluation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                itemHolder.tv_now_evaluation.setTextColor(mContext.getResources().getColor(R.color.black_8));
-                itemHolder.tv_now_evaluation.setText("正在处理");
+                // Background, text color and text are set whenever the holder carries another
+                // style, since a recycled holder may carry the other style; a holder already in
+                // this style is left as it is.
+                if (itemHolder.buttonStyle != STYLE_PROCESSING) {
+                    itemHolder.tv_now_evaluation.setBackgroundColor(colorWhite);
+                    itemHolder.tv_now_evaluation.setTextColor(colorBlack8);
+                    itemHolder.tv_now_evaluation.setText("正在处理");
+                    itemHolder.buttonStyle = STYLE_PROCESSING;
+                }
                 break;
             case "00150003":
                 itemHolder.tv_now_evaluation.setVisibility(View.VISIBLE);
                 itemHolder.ll_count.setVisibility(View.GONE);
-                itemHolder.tv_now_evaluation.setBackgroundResource(R.drawable.bg_yellow_circular);
-                itemHolder.tv_now_evaluation.setTextColor(mContext.getResources().getColor(R.color.white));
-                itemHolder.tv_now_evaluation.setText("立即评价");
+                if (itemHolder.buttonStyle != STYLE_EVALUATE) {
+                    itemHolder.tv_now_evaluation.setBackgroundResource(R.drawable.bg_yellow_circular);
+                    itemHolder.tv_now_evaluation.setTextColor(colorWhite);
+                    itemHolder.tv_now_evaluation.setText("立即评价");
+                    itemHolder.buttonStyle = STYLE_EVALUATE;
+                }
                 break;
             case "00150004":
                 itemHolder.tv_now_evaluation.setVisibility(View.GONE);
                 itemHolder.ll_count.setVisibility(View.VISIBLE);
-                // Old stars are cleared so a recycled row does not add to its previous rating.
-                if(itemHolder.ll_star.getChildCount()>0){
-                    itemHolder.ll_star.removeAllViews();
-                }
                 int num = 0;
                 // Integer.parseInt throws NumberFormatException for null or non-integer text, so
                 // such a score leaves num at 0, which draws five gray stars.
@@ -176,10 +203,18 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Colored stars come first, then gray ones fill up to five; e.g. a score of "3"
-                // gives three colored and two gray stars.
-                WidgetUtil.createOneStarsView(mContext, itemHolder.ll_star, num);
-                WidgetUtil.createGrayStarsView(mContext, itemHolder.ll_star, 5 - num);
+                // Stars are redrawn only when the holder does not already show this score. Old
+                // stars are cleared so a recycled row does not add to its previous rating. Colored
+                // stars come first, then gray ones fill up to five; e.g. a score of "3" gives three
+                // colored and two gray stars.
+                if (!Integer.valueOf(num).equals(itemHolder.shownScore)) {
+                    if(itemHolder.ll_star.getChildCount()>0){
+                        itemHolder.ll_star.removeAllViews();
+                    }
+                    WidgetUtil.createOneStarsView(mContext, itemHolder.ll_star, num);
+                    WidgetUtil.createGrayStarsView(mContext, itemHolder.ll_star, 5 - num);
+                    itemHolder.shownScore = num;
+                }
                 break;
         }
     }
@@ -208,6 +243,21 @@
         TextView tv_time;
         @BindView(R.id.tv_content)
         TextView tv_content;
+
+        /**
+         * Labels of the tag views currently in ll_sign, or null before the first bind.
+         */
+        List<String> signLabels;
+
+        /**
+         * Score currently drawn in ll_star, or null while no stars have been drawn.
+         */
+        Integer shownScore;
+
+        /**
+         * Style currently applied to tv_now_evaluation.
+         */
+        int buttonStyle = STYLE_NONE;
 
         public ViewHolder (View view) {
             super(view);
